An order screen can react to an order reply that belongs to a different screen. Any reply with main type 3 and sub type 0 is accepted, whether it comes back on the stock trade connection or the rzrq one. If a stock order screen and an rzrq order screen are both alive, a reply for an order placed on one can make the other show a success or error it never caused. Each order screen should only report replies from the connection its own last order actually went over. Until it has sent an order, it should ignore order replies.

ResponseListener accepts an event when its type is either ResponseEvent.TYPE_TRADE or ResponseEvent.TYPE_RZRQ_TRADE and the main and sub types are 3 and 0. After that it decodes the data into mOrderAnserBean and calls mView.showTrade0300Info, or on MSG_RET_ERROR passes the text to mView.showError. Nothing ties an incoming reply to the connection this presenter used. Events probably reach every registered presenter, so each order screen's presenter sees every order reply on both connections.

The program has a presenter per order screen: the stock buy/sell fragment, the rzrq buy/sell fragment, the IPO fragment, the LOF fragment, the special entrust fragments and the quick order popup. Suppose the stock fragment and the rzrq fragment are both alive, which is likely when they sit in the same pager. The user places an rzrq order, and the reply arrives with type TYPE_RZRQ_TRADE, main 3, sub 0. Today both presenters pass the first condition. The stock screen's view gets showTrade0300Info with the rzrq order's entrust number from field 193, or gets the rzrq error text. Under the new lines, only a presenter whose last request went over the rzrq connection reacts. The stock screen's presenter has either never sent anything or last sent over TYPE_TRADE, so it ignores the reply.

I cannot filter by which screen owns the presenter. The four-argument request_0300 used by the rzrq fragment sends trade types 139 to 142 and 111111 over the stock connection, so an rzrq screen legitimately waits for TYPE_TRADE replies sometimes. The list overload picks the connection from tradeType 225. The only reliable source is the branch that actually sends, so each send site records the event type of the connection it used in a new field. ResponseListener then also requires type to match that field. I keep the existing TYPE_TRADE / TYPE_RZRQ_TRADE check, so no other event type can slip through even in theory.

The field starts at -1, so a presenter that has not sent anything ignores all order replies. I do not reset it after a reply arrives. The IPO overload sends one request per checked entry, all over the same connection, and each reply should still reach the view. In that overload I set the field inside the two branches, next to the sends. An empty or fully unchecked list sends nothing and leaves the field as it was.

The two-argument request_0300 and request_0300Lof always send over the stock connection, so each sets TYPE_TRADE just before its send. In the four-argument overload, the stock branch sets TYPE_TRADE and the else branch sets TYPE_RZRQ_TRADE, after it fills SAccount from rzrqAccountInfo. Nothing else about what is sent changes: bsType, sjwtType, SAccount, the chosen net process and the order of sends all stay as they are.

There is a limit. Two live presenters that both last sent over the same connection still both react to a reply on it. A 3/0 reply carries nothing in these lines to match it to a particular request, so that would need a request id from the net layer, and I am not reaching into that. The change removes the cross-connection mix-up, which is the one the presenter itself can decide.

There is also a race. If one presenter sends over the stock connection and then, before the reply arrives, sends over the rzrq connection, the first reply is dropped. Each presenter belongs to one screen and the user waits for an answer before ordering again, so I accept that. The class header comment describes what ResponseListener accepts, so I extend it to mention the connection condition. I also give the new field a short comment in the style of the one on mOrderAnserBean.

A test should pin several cases down. A fresh presenter ignores a TYPE_TRADE 3/0 update. After the two-argument request_0300, a TYPE_TRADE update reaches showTrade0300Info and a TYPE_RZRQ_TRADE one does not. After the four-argument overload with tradeType 139, TYPE_TRADE is accepted. With a non-stock trade type, only TYPE_RZRQ_TRADE is accepted, for both MSG_UPDATE_DATA and MSG_RET_ERROR. After the list overload with tradeType 225 and two checked entries, two rzrq replies both reach the view.

@@ -2,8 +2,9 @@
  * Sends order requests over the stock or the rzrq trade connection and reports the reply to
  * ITrade0300View. Each of the three request_0300 overloads, and request_0300Lof, fills or builds
  * TradeStockInfo beans with a bsType from TradeInfoUitls and the account for the bean's exchange,
- * then sends them. ResponseListener accepts only main type 3, sub type 0, and passes the decoded
- * OrderAnserBean or the error text to the view.
+ * then sends them. ResponseListener accepts only main type 3, sub type 0, and only on the
+ * connection the last request went over; it passes the decoded OrderAnserBean or the error text
+ * to the view.
  */
 package com.obnonia.wealth.trade.common.presenter;
 
@@ -38,6 +39,11 @@
    * Replaced by decodeData on each data reply and holds only enrustNo, read from field 193.
    */
   private OrderAnserBean mOrderAnserBean;
+  /**
+   * Event type of the connection the last request went over, or -1 before the first request.
+   * Replies arriving on the other connection belong to another screen and are ignored.
+   */
+  private int mRequestType = -1;
 
   public Trade0300Presenter(ITrade0300View mView) {
     this.mView = mView;
@@ -46,7 +52,8 @@
   @Override
   public void ResponseListener(int type, int iError, int mainType, int deputyType,
                                Object pData) {
-    if ((type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) && (mainType == 3 && deputyType == 0))
+    if ((type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE)
+        && type == mRequestType && (mainType == 3 && deputyType == 0))
     {
       L.i(TAG, "onEvent--->type:" + type + "--->[" + iError + "," + deputyType + "]");
 
@@ -88,9 +95,11 @@
     if (tradeType == 139 || tradeType == 140 || tradeType == 141 || tradeType == 142
         || tradeType == 111111)
     {
+      mRequestType = ResponseEvent.TYPE_TRADE;
       StockTradeNetProcess.Request_0300(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, buyInfo);
     } else {
       buyInfo.SAccount = mQlApp.rzrqAccountInfo.getAccount(buyInfo.exchangeNum);
+      mRequestType = ResponseEvent.TYPE_RZRQ_TRADE;
       RzrqTradeNetProcess.Request_0300(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, buyInfo);
     }
   }
@@ -117,10 +126,12 @@
         mBuyInfo.newStockFlag = "1";
         if (tradeType == 225) {
           mBuyInfo.SAccount = mQlApp.rzrqAccountInfo.getAccount(mBuyInfos.get(i).exchangeNum);
+          mRequestType = ResponseEvent.TYPE_RZRQ_TRADE;
           RzrqTradeNetProcess.Request_0300New(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo,
               mBuyInfo);
         } else {
           mBuyInfo.SAccount = mQlApp.stockAccountInfo.getAccount(mBuyInfos.get(i).exchangeNum);
+          mRequestType = ResponseEvent.TYPE_TRADE;
           StockTradeNetProcess.Request_0300New(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo,
               mBuyInfo);
         }
@@ -136,6 +147,7 @@
       buyInfo.SAccount = mQlApp.stockAccountInfo.getAccount(buyInfo.exchangeNum);
     }
 
+    mRequestType = ResponseEvent.TYPE_TRADE;
     StockTradeNetProcess.Request_0300(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, buyInfo);
   }
 
@@ -154,6 +166,7 @@
     mBuyInfo.stockName = buyInfo.stockName;
     mBuyInfo.moneyType = buyInfo.moneyType;
 
+    mRequestType = ResponseEvent.TYPE_TRADE;
     StockTradeNetProcess.Request_0300(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, mBuyInfo,
         tradeType);
   }
